The language picker test repeats the whole launch intent for each side and reuses one mutable scenario variable, so it is easy to misread which picker a check or close applies to. Each side's picker should be opened without that repetition, with every check unchanged.

pickerSavesTheChosenLanguageForItsSide opens LangSwitchTranslationActivity twice. Both times it spells out the same Intent, with the same class and the same "selection_type" key, and only the value differs: 1 for the target side and 0 for the source side. The scenario is held in a var that is reassigned halfway through, so scenario.close() means the target picker the first time and the source picker the second. The KDoc on launch even exists partly to explain that reassignment.

I want the picker intent built in one place, with the side as its only argument. A small launchPicker on top of launch does this, and its declared return type lets launch infer its type parameter. The alternative is to make launch itself build the intent from a type and some extras. That would force a change on every other caller of launch, although the repetition I am after belongs to the picker alone. With the launch shortened, two vals named after their sides replace the var, and each onActivity or close call says which picker it acts on.

The intents must come out identical. Today the first launch passes an Intent for LangSwitchTranslationActivity with "selection_type" set to 1, and launchPicker(selectionType = 1) builds exactly that. The second carries 0, and launchPicker(selectionType = 0) gives the same. Naming the argument at the call keeps the bare number readable, and a comment on the helper says which value stands for which side.

Order matters too. The target picker still has to be checked for isFinishing and closed before the source picker opens, because the rule looks nodes up by text and two open pickers could probably both match. I therefore keep the explicit close calls where they are. The assertions on "自动", "德文" and the saved languages stay as they are, so the test pins the same behaviour. The KDoc on launch has to change, since there is no reassignment left for it to describe.

@@ -50,14 +50,20 @@
     private val context get() = ApplicationProvider.getApplicationContext<TranslationApp>()
 
     /**
-     * The type parameter is inferred from the target, so the reassignment below needs no explicit
-     * type.
+     * The type parameter is inferred from the target, so launchPicker below needs no explicit type
+     * argument.
      */
     private fun <A : ComponentActivity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch(intent)
 
+    /**
+     * Opens the language picker for one side: 0 is the source language, 1 the target language.
+     */
+    private fun launchPicker(selectionType: Int): ActivityScenario<LangSwitchTranslationActivity> =
+        launch(Intent(context, LangSwitchTranslationActivity::class.java).putExtra("selection_type", selectionType))
+
     @Test
     fun pickerSavesTheChosenLanguageForItsSide() {
-        var scenario = launch<LangSwitchTranslationActivity>(Intent(context, LangSwitchTranslationActivity::class.java).putExtra("selection_type", 1))
+        val targetPicker = launchPicker(selectionType = 1)
         // Target side: the auto entry is not offered.
         rule.onNodeWithText("自动").assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextInput("日")
@@ -66,14 +72,14 @@
         rule.onNodeWithText("日文").performClick()
         assertEquals("日文", TranslationRepository().getToLanguage())
         // Choosing a language saves it and finishes the picker.
-        scenario.onActivity { assertTrue(it.isFinishing) }
-        scenario.close()
-        scenario = launch(Intent(context, LangSwitchTranslationActivity::class.java).putExtra("selection_type", 0))
+        targetPicker.onActivity { assertTrue(it.isFinishing) }
+        targetPicker.close()
+        val sourcePicker = launchPicker(selectionType = 0)
         // Source side: the auto entry is listed.
         rule.onNodeWithText("自动").assertExists()
         rule.onNodeWithText("德文").performClick()
         assertEquals("德文", TranslationRepository().getFromLanguage())
-        scenario.close()
+        sourcePicker.close()
     }
 
     @Test
